Every book link row that can be opened shows the same generic "open citation" caption, so a list with several links shows identical buttons and a reader cannot tell which citation each one opens. Code that builds these rows should be able to give an individual caption for a link. When no caption is given, or it is empty, the row should keep today's generic text. Rows for links that are not available should keep showing the not-available message regardless. Existing construction with just the link must keep working and look exactly as it does now.

Today `setData` has two branches keyed on `getLinkTarget()`. A `LINKTARGETTYPE_NOT_AVAILABLE` link gets the alert background and the `publication_not_available` string. Every other target gets the clickable button colour, padding of 15/5, centered gravity and always the same resource string, `booklink_open_citate`. Nothing about the individual link reaches the text, so the caption is fixed for the whole list. The only input the adapter holds is `mBookLink`, set once in the single constructor, and no place exists where a caller could pass a caption.

The gap is in this class, not in the link object. What a row should read depends on where the list is shown, and `BookLinkPublicationCitate` is a data type I would rather not burden with display text. So the caption belongs to the adapter. I'll add an optional `String` caption field. A second constructor takes the link plus the caption, and the existing one-argument constructor delegates to it with null. The list adapter probably builds rows with `new AdapterSimpleBookLinkInfo((BookLinkPublicationCitate) bookLink)`, and that call keeps compiling and gets a null caption. A plain getter and setter also let a row get a caption after it is built, for example once the list knows what the link points at.

I thought about setting the text from outside after `setData` runs, by calling `setText` on the row. That would be fragile, because `setData` runs again whenever the view is rebound and would overwrite it. Keeping the caption in the adapter and resolving it inside `setData` means every bind gives the same result. I also thought about a caption for the not-available row, but that message says something about the link's state and a custom caption must not hide it. So that branch stays as it is.

To keep the choice in one place, a small private helper returns the caption when it is non-null and has length greater than zero, and otherwise returns the `booklink_open_citate` resource string. I treat an empty string like null so a caller that passes an empty value from its own data does not get a blank button. The else branch of `setData` calls this helper instead of reading the resource directly. Colour, padding and gravity in that branch stay untouched. The comment above the branches describes what each branch shows, so I'll extend its second sentence to mention the caption. Otherwise it would no longer describe the text fully.

Take a `LINKTARGETTYPE_CHAPTERJUMP` link built with the one-argument constructor. Today its row shows the button colour and the `booklink_open_citate` text, and afterwards it shows exactly the same, because the caption is null. Build the same link with the caption "Chapter 3" and the row now reads "Chapter 3" on the same button background. Clicking still goes through `getOnClickListener`, which does not look at the caption. A `LINKTARGETTYPE_NOT_AVAILABLE` link given the caption "Chapter 3" still shows the alert colour and `publication_not_available`, because that branch never consults the caption. A link of any other target type falls into the else branch too, so it shows the caption if one is set. That matches how it already gets the generic text today.

The class declares a `serialVersionUID`, so it is probably serialised somewhere. A new `String` field is serialisable, and older stored instances would deserialise with the caption null, which falls back to the generic text. I leave the UID as it is. No caller outside has to change, and `getOnClickListener` and `getBookStyleConfig` are unaffected.

A test should pin down four cases. The one-argument constructor yields the `booklink_open_citate` text. A non-empty caption replaces that text for outbound and chapter-jump links. An empty or null caption falls back to the resource text. A not-available link ignores the caption. It should also check that `setLabel` after construction takes effect on the next `setData` call.

@@ -17,8 +17,19 @@
   static public final long serialVersionUID = 0L;
 
   private BookLinkPublicationCitate mBookLink;
+  // Optional caption for the row; null or empty falls back to the generic open text.
+  private String mLabel;
+
   public AdapterSimpleBookLinkInfo(BookLinkPublicationCitate blItem) {
+    this(blItem, null);
+  }
+
+  /**
+   * @param label caption shown instead of the generic open text, or null for the default
+   */
+  public AdapterSimpleBookLinkInfo(BookLinkPublicationCitate blItem, String label) {
     mBookLink = blItem;
+    mLabel = label;
   }
 
   public BookStyleConfig getBookStyleConfig() {
@@ -29,13 +40,22 @@
     return mBookLink;
   }
 
+  public String getLabel() {
+    return mLabel;
+  }
+
+  public void setLabel(String label) {
+    mLabel = label;
+  }
+
   @Override
   public void setData(TextView view) {
     Context context = view.getContext();
     BookLinkPublicationCitate bookLink = getBookLink();
 
     // A link that is not available gets the alert color and keeps its current padding and gravity.
-    // Every other target gets the button color, centered text and its own padding.
+    // Every other target gets the button color, centered text and its own padding; its text is
+    // the custom label when one is set, otherwise the generic open text.
     if (bookLink.getLinkTarget() == BookLinkPublicationCitate.LINKTARGETTYPE_NOT_AVAILABLE) {
       view.setBackgroundColor(getBookStyleConfig().getTargetColor(BookStyleConfig.COLORSTYLE_BG_ALERT));
       view.setText(context.getResources().getString(R.string.publication_not_available));
@@ -43,8 +63,19 @@
       view.setBackgroundColor(getBookStyleConfig().getTargetColor(BookStyleConfig.COLORSTYLE_CLICKABLE_BUTTON));
       view.setPadding(15, 5, 15, 5);
       view.setGravity(Gravity.CENTER);
-      view.setText(context.getResources().getString(R.string.booklink_open_citate));
+      view.setText(getOpenText(context));
     }
+  }
+
+  /**
+   * Text for rows that are not marked as not available: the custom label when one is set,
+   * otherwise the generic open text.
+   */
+  private String getOpenText(Context context) {
+    if (mLabel != null && mLabel.length() > 0) {
+      return mLabel;
+    }
+    return context.getResources().getString(R.string.booklink_open_citate);
   }
 
   @Override
